Pages hosted in the web fragment cannot play video full screen. Nothing in the fragment accepts a page's full-screen request, so the player stays at its inline size, which is poor for video on a phone. We want a page's full-screen video to fill the whole window over a black background with the system bars hidden. Full screen should end when the page asks, when the user presses back, or when the fragment pauses. That back press should only leave full screen, not move through page history or close the screen. Afterwards the system bars must be as they were.

The chrome client installed on the web view records the page title into currentTitle, and it has no answer for a page that wants to go full screen. The platform sends that request through onShowCustomView, passing a view to display and a callback for reporting that the view is gone. The base class does nothing with it, and newer WebView versions even tell the page that full screen is unsupported when the method is not overridden. The player's full-screen control is therefore dead or absent for every page in this fragment.

The need belongs in this class and not in individual subclasses. The client is created here as an anonymous class, so a subclass that wants full-screen video would have to replace the whole client and lose the title handling with it. Course, survey and payment fragments all extend or resemble the same host, and whichever page happens to contain a video should simply work.

The platform's contract has two halves. In onShowCustomView the host puts the supplied view on screen and keeps the callback; in onHideCustomView it takes the view away. The callback covers the other direction: when the host ends full screen by itself, onCustomViewHidden tells the page, so its player returns to the inline state. Both client methods can stay one line long and hand over to two private methods, because back and pause need the same exit path.

The main question is where to attach the video view. Adding it inside the fragment's own body would leave the title area and any activity chrome around it, which is not full screen. The decor view covers the entire window, and canBack already deals with the decor view's children when it tears things down, as its comment says. I attach a FrameLayout there, matching the parent in both directions, with the video inside it.

I give that layer a black background so the page does not show through around a video whose shape differs from the screen. I also make it clickable. A plain FrameLayout lets a touch that its child ignores fall through to whatever lies beneath, so a tap on an empty area could otherwise activate a link or a title button that the user cannot see.

Hiding the web view while the video plays is a common alternative, but I leave its visibility alone. The header comment says main-page errors swap the web content for an error view, so something else already controls what is shown there. A second owner of that state would have to remember whether the web view or the error view was up. An opaque layer on top gives the same picture and needs no such memory.

The system bars need care because the activity may have its own flags. I read the decor view's current system UI visibility before changing it, combine the full-screen flags with it, and write the saved value back on exit. SYSTEM_UI_FLAG_FULLSCREEN is always added. Hiding the navigation bar and sticky immersive mode are added only from KitKat, because without immersive mode the first touch brings the navigation bar back, which is a nuisance while using player controls.

As an example, take a window whose visibility value is 0 on a KitKat or later device. Today a tap on the player's full-screen control leaves the value at 0 and the video inline. With the new code the value becomes SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY combined, and it returns to 0 on exit. If the activity starts with a light status bar flag, that flag remains set throughout and is still there afterwards, since the saved value is restored whole.

Back has to be settled before anything else in canBack. The method starts from result being true and then, per its comment, either goes back in page history or dismantles the window content. If a video is up, neither is what the user means. The exit method returns whether there was anything to leave, so canBack can return false at once in that case and fall through to its present logic otherwise.

Consider a page with history behind it and a video playing full screen. Under the new lines the first back press removes the layer and canBack returns false, with the history untouched; the second press finds no layer and goes back one page, also returning false. On a page with no video the new check is false and the first press behaves as it does now. The header comment describes the order of back handling, so it has to mention the new first step.

Leaving on pause is a deliberate choice. The layer hangs on the window, not on the fragment's view, so if this fragment is replaced within the same activity the layer would outlive it and cover the next screen. onPause comes before that kind of removal and only calls its superclass at present, so it is a natural place to clean up. The cost is that returning from another app shows the page with the video inline again, which seems acceptable.

Re-entry is the subtle case. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which arrives in the same exit method. I therefore copy the layer and callback to locals and clear both fields before touching views or the callback, so a nested call finds nothing to do and returns false. A second full-screen request while one is active, or one with no activity attached, is turned down straight away through its own callback, so the page does not wait for a view that never appears.

I considered forcing landscape as well, but I leave orientation alone. Changing it can recreate the activity unless the manifest handles the configuration change, and that would reload the page in the middle of a video. InvestigateFragment and PayWebFragment have their own canBack, so it still has to be checked that they call the superclass; if they do not, back keeps their behaviour during a video, and the pause handling still clears the layer once the screen goes away.

A test should drive the client with a plain view and a recording callback. It should check that the layer becomes the last child of the decor view, that canBack returns false and removes it, that the callback is told exactly once even if it calls onHideCustomView itself, and that the visibility value ends where it began. Further cases are a second request being refused while the first video stays up, and onPause leaving full screen.

@@ -3,14 +3,17 @@
  * callbacks to subclass hooks, and loads a start address. onInit calls initWebView, which finds
  * the views in root, applies settings and installs the clients. It then calls initParam so a
  * subclass can set url before loading. Main-page errors swap the web content for an error view
- * that reloads on tap. The back button goes through canBack, which first walks WebView history and
- * only when none is left tears the WebView down and lets the screen close.
+ * that reloads on tap. Video that a page plays full screen is laid over the whole window until the
+ * page, the back button or a pause of the fragment ends it. The back button goes through canBack,
+ * which first leaves full screen, then walks WebView history and only when none is left tears the
+ * WebView down and lets the screen close.
  */
 package com.belrefen.util.framework.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.belrefen.constant.AppConfig;
@@ -66,6 +70,21 @@
      * 端对web支持
      */
     protected WebSettings webSetting;
+
+    /**
+     * 全屏播放视频时覆盖整个窗口的容器，非全屏时为null
+     */
+    private FrameLayout fullScreenLayer;
+
+    /**
+     * 退出全屏时通知网页的回调
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * 进入全屏前窗口的系统栏状态，退出时恢复
+     */
+    private int windowUiVisibility;
 
 
     @Override
@@ -234,6 +253,16 @@
                 super.onReceivedTitle(view, title);
                 AbsWebViewFragment.this.currentTitle = title;
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitVideoFullScreen();
+            }
         });
 
         errorView.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +318,12 @@
     @SuppressLint("NewApi")
     @Override
     public boolean canBack() {
+        // A press during full-screen video only leaves full screen; page history and the screen
+        // itself are left for the next press.
+        if (exitVideoFullScreen()) {
+            return false;
+        }
+
         boolean result = true;
         if (webview != null) {
             // Going back in page history consumes the press by returning false. With no history,
@@ -317,6 +352,69 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The layer belongs to the window, so it must not outlive this fragment on screen.
+        exitVideoFullScreen();
+    }
+
+    /**
+     * 将网页请求全屏的视频铺满整个窗口
+     *
+     * @param video    网页提供的全屏视图
+     * @param callback 退出全屏时通知网页的回调
+     */
+    private void enterVideoFullScreen(View video, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a second request, or one without an activity, is
+        // turned down so that the page stays inline.
+        if (fullScreenLayer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenLayer = new FrameLayout(getActivity());
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps touches beside the video from reaching the page underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(video, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(fullScreenLayer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        windowUiVisibility = decor.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(windowUiVisibility | flags);
+    }
+
+    /**
+     * 退出视频全屏并恢复系统栏
+     *
+     * @return true--之前处于全屏，false--没有全屏视频
+     */
+    private boolean exitVideoFullScreen() {
+        if (fullScreenLayer == null) {
+            return false;
+        }
+
+        // The callback may lead back here through onHideCustomView, so the fields are cleared
+        // first.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) layer.getParent();
+        if (decor != null) {
+            decor.removeView(layer);
+            decor.setSystemUiVisibility(windowUiVisibility);
+        }
+        layer.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
